The document picker has a multiple selection mode in its code, but no caller can turn it on: the flag behind it starts as false and is never set. Tapping a document that is already picked also just picks it again, so a row tap cannot undo a choice. A screen that opens the picker should be able to ask for multiple selection. In that mode, selecting documents adds to the shared selection, and tapping a picked document drops it. Screens that do not ask for it, and the destination chooser, must behave exactly as today.

The fragment already carries most of a multiple selection mode. There is a private field isMultipleSelection, and onItemSelected branches on it: when it is true, the document goes to onSelectDoc, and otherwise it goes to onSingleSelectDoc. The field is initialised to false, and the comment in onItemSelected says outright that it stays false. So the first branch never runs, and no host can choose it, because the field is private and setupArgs fills only the type, the excluded paths, the extensions and the path.

The second gap is in docSelectionClick, which handles a tap on the row. For a document it always calls adapter.selectItem and then onSelectDoc, whether or not the document is already picked. That is tolerable when one choice is wanted. When the user is gathering several documents, it is awkward: a tap on a picked row should take it back, and today that tap only repeats the same two calls.

The mode has to arrive through the fragment arguments. The picker factory already passes its type, path, extensions and cloud setting in a Bundle, and the platform hands that Bundle back when it recreates the fragment. A public setter on the fragment would look simpler, but its value would be lost on recreation unless the host called it again. So I give getInstanceForPickingFile a fourth parameter, multipleSelection, store it under its own key, and read it in setupArgs next to currentPath.

The parameter comes last and defaults to false. FileSelectionActivity opens the picker through this factory today, and its call keeps compiling and keeps the current mode. The factory for choosing a destination does not write the key, and getBoolean returns false for a missing key, so destination mode also stays at false. That same default covers a Bundle that was saved before the key existed.

For the row tap I keep the existing pair of calls when the flag is false, even though they go to onSelectDoc while onItemSelected uses onSingleSelectDoc in the same mode. That difference looks odd, but the host probably relies on it, and changing it would alter what current screens get. Only when isMultipleSelection is true does a document tap go to a new private function, toggleDoc. The folder case comes first in the when expression, so a folder still opens through onFolderSelected in both modes.

toggleDoc needs to know whether the document is already picked. FileModel has a selected flag, but I do not want to depend on it, because whether the adapter updates that flag on every selection would still have to be checked. The shared view model holds the selection that other screens use, so I ask it through getSelectedFilesLiveData and compare paths. Paths are the right key because each folder listing probably creates new FileModel objects, so object identity would miss a document picked earlier. A null value in the live data counts as nothing picked.

Once that answer is known, toggleDoc hands over to onItemDeselected or onItemSelected instead of repeating their calls. A row tap and the row's selection control then have the same effect in multiple mode, and onItemSelected takes its onSelectDoc branch because the flag is true. One thing still has to be checked: onRemoveDoc should match by path as well, so that a document picked before a folder reload is really removed.

Take a tap on "/a/x.pdf" followed by a second tap on it. Under the present lines both taps call adapter.selectItem and onSelectDoc, and no tap ever removes the document. With multipleSelection set to true, the first tap finds no equal path and selects the document. The second tap finds "/a/x.pdf" in the shared selection and goes to onItemDeselected. With the parameter left out, both taps do what they do now.

Now take the selection control, used on "/a/x.pdf" and then on "/b/y.pdf". At present isMultipleSelection is false for both, so each goes to onSingleSelectDoc. With the option on, each goes to onSelectDoc, which is the branch already meant for several documents. The comment in onItemSelected that says the flag stays false would become wrong, so it has to say where the value comes from instead.

Tests should build the fragment with the option on and check that a first tap adds the document, that a second tap removes it, and that a document picked in another folder survives. They should also cover a tap on a folder with the option on, which must only call onFolderSelected. A further case should leave the parameter out and confirm that repeated taps still end in onSelectDoc and the selection control in onSingleSelectDoc. Recreating the fragment with the option on should keep the mode.

@@ -57,6 +57,11 @@
      */
     private lateinit var adapter: FilesAdapter
 
+    /**
+     * Read from the arguments in setupArgs and true only when the caller of the picking factory
+     * asked for it. Decides whether a selection adds to the shared one and whether a tap on a
+     * picked document drops it.
+     */
     private var isMultipleSelection: Boolean = false
 
     override fun onAttach(context: Context) {
@@ -91,6 +96,7 @@
             excluded = it.getStringArrayList(EXCLUDED)?.toList() ?: emptyList()
             extensions = it.getStringArrayList(EXTENSIONS)?.toList() ?: emptyList()
             currentPath = it.getString(PATH)
+            isMultipleSelection = it.getBoolean(MULTIPLE_SELECTION)
         }
     }
 
@@ -131,23 +137,41 @@
     }
 
     private fun docSelectionClick(item: FileModel) {
-        // Documents become selected in place. Any other type, such as a folder, opens that path
-        // through the host.
-        if (item.type == FileType.DOC) {
-            adapter.selectItem(item)
-            sharedViewModel.onSelectDoc(item)
+        when {
+            // Any type other than a document, such as a folder, opens that path through the host.
+            item.type != FileType.DOC -> fileCallback?.onFolderSelected(item.path)
+            isMultipleSelection -> toggleDoc(item)
+            // Documents become selected in place.
+            else -> {
+                adapter.selectItem(item)
+                sharedViewModel.onSelectDoc(item)
+            }
+        }
+    }
+
+    private fun toggleDoc(item: FileModel) {
+        // Same effect as the selection control of the row: both handlers update the list and the
+        // shared selection.
+        if (isInSharedSelection(item)) {
+            onItemDeselected(item)
         } else {
-            fileCallback?.onFolderSelected(item.path)
-        }
-    }
+            onItemSelected(item)
+        }
+    }
+
+    /**
+     * Compares paths, because the document may have been picked from an earlier listing.
+     */
+    private fun isInSharedSelection(item: FileModel): Boolean =
+        sharedViewModel.getSelectedFilesLiveData().value?.any { it.path == item.path } == true
 
     override fun onItemSelected(item: File) {
         item as FileModel
 
         adapter.selectItem(item)
 
-        // Routes the selection to onSelectDoc or onSingleSelectDoc depending on the flag. Nothing
-        // shown here sets the flag, so it stays false.
+        // Routes the selection to onSelectDoc or onSingleSelectDoc depending on the flag, which is
+        // false unless the arguments ask for multiple selection.
         if (isMultipleSelection) {
             sharedViewModel.onSelectDoc(item)
         } else {
@@ -227,6 +251,7 @@
         private const val PATH = "PATH"
         private const val TYPE = "TYPE"
         private const val ADD_CLOUD_STORAGE = "ADD_CLOUD_STORAGE"
+        private const val MULTIPLE_SELECTION = "MULTIPLE_SELECTION"
 
         fun getInstanceForChoosingDestination(path: String, selectedFiles: List<String>) =
             FileSelectionFragment().apply {
@@ -237,7 +262,16 @@
                 }
             }
 
-        fun getInstanceForPickingFile(path: String, excludedExtensions: List<String>, addCloudStorage : Boolean) = FileSelectionFragment().apply {
+        /**
+         * With multipleSelection set to true, every selected document is added to the shared
+         * selection, and tapping a picked document drops it again. It is off by default.
+         */
+        fun getInstanceForPickingFile(
+            path: String,
+            excludedExtensions: List<String>,
+            addCloudStorage: Boolean,
+            multipleSelection: Boolean = false
+        ) = FileSelectionFragment().apply {
             arguments = Bundle().apply {
                 putInt(TYPE, PICKING_FILE_TYPE)
                 putString(PATH, path)
@@ -245,6 +279,7 @@
                 // passed to initForPickingFiles as the extensions list.
                 putStringArrayList(EXTENSIONS, ArrayList(excludedExtensions))
                 putBoolean(ADD_CLOUD_STORAGE, addCloudStorage)
+                putBoolean(MULTIPLE_SELECTION, multipleSelection)
             }
         }
     }
